The reply implementation name for an operation is lost depending on call order. If the reply is registered before its operation, it is silently dropped. If the operation is registered again for the same name, for example while a service's ports are read a second time, any reply registered earlier is wiped out. Either way the reply lookup returns null, and the request/reply pairing quietly breaks. A reply name should stick to its operation name regardless of ordering. The rule that no details are reported for an operation that was never added should stay.

Today every piece of per-operation data lives in one OperationDetails object, stored in the `operations` item under the operation name. addOperation always builds a fresh OperationDetails, fills in name, path and type, and puts it under the operation name. addOperationReply looks that object up and writes `replyName` into it only if the lookup finds something. The reply name has no home of its own. It exists only as a field of whichever OperationDetails happens to be stored at that moment.

That design causes two ways of losing a reply. The first is ordering. If a reader of the configuration meets the reply declaration before the operation declaration, addOperationReply finds no details and does nothing. The comments call this "silently ignored", and the name is simply gone. The second is re-registration. addOperation never looks at what was there before, so a second call for the same name replaces the object and drops the reply set in between. The comments describe both behaviours, but only as a record of how the code happens to behave. Nothing gains from either loss, and a caller can only avoid them by imposing a strict call order that nothing in the API enforces.

Take the operation "place" with implementation "Place" at "/Processes/Place" and type 0. Suppose addOperationReply("place", "PlaceReply") comes first and addOperation("place", "Place", "/Processes/Place", 0) comes second. Then getOperationReplyImplResourceName("place") returns null today, because the reply call found no entry. Now take the order addOperation, then addOperationReply, then addOperation again with the same arguments. The getter still returns null, because the second addOperation put a fresh OperationDetails with a null replyName in place of the one carrying "PlaceReply".

My fix is to give reply names their own storage: a Map from operation name to reply name, kept beside `operations`. addOperationReply always records into that map, and it also updates an existing OperationDetails if there is one. addOperation copies whatever reply name the map holds for that operation name into the new details before storing them. The reply then reaches the details whichever call comes first, and a repeated addOperation no longer erases it.

I considered having addOperationReply create a placeholder OperationDetails in `operations` when none exists. That would break the documented contract of the getters. getOperationImplType would return 0 instead of -1 for an operation that was never added, and getOperationImplResourceName would find an entry with a null name. The -1 sentinel exists precisely so callers can tell "unknown" apart from a real type, so a placeholder is the wrong tool. Keeping replies in a separate map leaves `operations` holding only operations that were truly added, and every existing getter keeps its meaning.

I also considered changing only addOperation, so that it copies `replyName` from the details it is about to replace. That fixes re-registration but not the reply-first order, because in that case there is no earlier details object to copy from. The separate map covers both cases with one mechanism.

getOperationReplyImplResourceName stays as it is. It still reads `replyName` from the stored details, and it still returns null when no operation of that name was added. That matches the class's rule that getters report nothing for unknown operations. A reply recorded for an operation that never arrives just sits in the map, unreported. If the operation shows up later, addOperation picks the reply up. I think that is the right reading of "does not depend on order", and it keeps the getter symmetric with the others.

For the map itself I use java.util.HashMap behind a java.util.Map field, created in the constructor next to `operations`. I avoid another DefaultConfigItem here. Its put/get semantics for strings are probably fine, but it also carries an ExpandedName identity that means nothing for a plain lookup table. The standard collection is clearer and needs only two new imports. HashMap accepts null values, so addOperationReply with a null reply name stores null. A later addOperation then copies null, which matches the old effect of assigning null straight into the details. No special branch is needed.

Several comments become false and have to be reworded. The file header says addOperationReply "later adds a reply name". The comment inside addOperation says re-adding drops the reply name. The javadoc on addOperationReply says it must follow addOperation and that an unknown name is ignored. The javadoc on OperationDetails says the reply name is "set later". Each now states the new rule: the reply is recorded whenever it arrives, and it is reported once the operation exists. The header keeps its statements about null and -1 for unknown operations and about the service fields defaulting to null, null and 0, because none of that changes.

As far as I know, the existing users construct the config, call setService and addOperation, and never call addOperationReply. For them nothing observable changes. The service getters, the operation name, path and type, the partner link path and the -1 result for unknown types all behave exactly as before. The only visible difference is in reply lookups, where a reply name now survives in cases where it used to vanish.

A test should pin down three sequences. First, reply then operation: the getter yields "PlaceReply". Second, operation, reply, operation again: the getter still yields "PlaceReply", and the name, path and type come from the last addOperation. Third, reply only, with no operation: getOperationReplyImplResourceName returns null and getOperationImplType returns -1. That third case guards the contract that recorded replies do not make an operation look added. A fourth check is worth adding: a second addOperationReply with a different name replaces the first both in the map and in existing details.

One subtle point is that addOperationReply now writes to the map before touching the details. So a later addOperation for the same name always sees the latest reply, even after many calls in between. The class has never offered a way to remove an operation, so there is no removal case for the map to fall out of step with.

@@ -2,11 +2,15 @@
  * Records, for one project, which resource implements the service and which resource implements
  * each operation, plus a partner link config path. Operation details live in a DefaultConfigItem
  * used as a map from operation name to OperationDetails. addOperation creates the entry and
- * addOperationReply later adds a reply name to it. The getters return null, or -1 for the type,
- * when no operation of that name was added. The service name, path and type stay null, null and 0
- * until setService is called.
+ * addOperationReply records a reply name for an operation name. Reply names are kept apart from the
+ * operation entries, so they survive in either call order and across a later addOperation for the
+ * same name. The getters return null, or -1 for the type, when no operation of that name was added.
+ * The service name, path and type stay null, null and 0 until setService is called.
  */
 package com.tibco.spin.config.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tibco.spin.config.IConfigItem;
 import com.tibco.spin.config.IServiceImplementationConfig;
@@ -18,6 +22,9 @@
 public class ServiceImplementationConfig extends DefaultConfigItem implements IServiceImplementationConfig
 {
     private IConfigItem operations;
+    // Reply names by operation name, kept apart from operations so that neither the call order nor
+    // re-adding an operation loses them.
+    private Map<String, String> replyNames;
     private IRepoAgent mProvider;
     private ISoapEngineConfig engineConfig;
     private String mServiceName;
@@ -34,6 +41,7 @@
         // Used only as a map keyed by operation name; its own name is a placeholder constant and
         // never read here.
         operations = new DefaultConfigItem(WsConstants.UNSPECIFIED_NAME);
+        replyNames = new HashMap<String, String>();
         mProvider = repoAgent;
         mProjectName = projectName;
     }
@@ -52,21 +60,24 @@
 
     public void addOperation( String operationName, String opImplName, String opImplPath, int opType)
     {
-        // Replaces any earlier entry for the same operation name, which also drops a reply name
-        // added before.
+        // Replaces any earlier entry for the same operation name. A reply name recorded for that
+        // name, before or after this call, carries over to the new entry.
         OperationDetails details = new OperationDetails();
         details.name = opImplName;
         details.path = opImplPath;
         details.type = opType;
+        details.replyName = replyNames.get(operationName);
         operations.put(operationName, details);
     }
 
     /**
-     * Must follow addOperation for the same name; for an unknown name the reply name is silently
-     * ignored.
+     * May come before or after addOperation for the same name. The reply name is kept either way,
+     * but getOperationReplyImplResourceName reports it only once the operation itself has been
+     * added.
      */
     public void addOperationReply(String operationName, String opReplyImplName)
     {
+    	replyNames.put(operationName, opReplyImplName);
     	OperationDetails details = (OperationDetails)operations.get(operationName);
     	if (details != null)
     	{
@@ -145,7 +156,7 @@
 
     /**
      * Inner, non-static class that bundles what one addOperation call records, plus the reply name
-     * set later by addOperationReply.
+     * recorded by addOperationReply, whether that came before or after.
      */
     class OperationDetails
     {
